A face's recommended layout can contradict the rules in the same manifest entry. It can name a time position the face does not allow, a font colour missing from that position's palette, or an item that the colour or the data rules forbid. A locked face whose recommended position is not allowed even keeps all its positions.

The recommended layout should always fit the face. A disallowed position or colour gives way to the first allowed one, and a forbidden item becomes `CLOSE`. A locked face should offer exactly one position. Entries that already agree must load as they do today.

`parseDesign` reads two kinds of information from one face object. The `recommended` block says how the face should look by default, while `allowed_positions`, the palettes under `positions` and `data_rules` say what the face permits. Today `recLayout` is built from the first kind alone, before any of the second kind is parsed, and nothing compares the two afterwards except the lock check, which looks only at the position. It then goes straight into `CustomFaceDesign` beside the rules it may break.

The manifest does not have to be badly written for this to happen. When `time_position` is missing or unknown, `recPosition` falls back to `Alignment.MIDDLE_CENTER`, and when neither colour field can be parsed, `recFont` falls back to `FaceColour.WHITE`. Both defaults are guesses. A face that leaves out `recommended` and does not allow the centre therefore gets a recommended position that is absent from its own map.

The lock makes this worse. `finalPositions` is narrowed only if `locked` is true and `positionColours` contains `recPosition`. If the recommended position is not allowed, the `else` branch returns every allowed position, while `locked` is still passed on as true. The design then claims that its position is fixed and lists several of them.

Take a face with no `recommended` block, `position_locked` set to true, and two allowed positions, neither of them the centre. Suppose the first position's palette holds one colour that is not white. The present code gives a layout of `MIDDLE_CENTER`, `WHITE`, `CLOSE`, `CLOSE`, and both positions stay in `finalPositions`. With the rules applied, the layout uses the first allowed position and that palette's only colour, both items stay `CLOSE`, and the map holds that one position.

The items have the same problem. Suppose a face recommends the centre, white and some top item other than `CLOSE`, and the white entry in the centre palette has `top_item_ok` set to false. Today the layout keeps the top item, although the matching `FaceColourOption` is built with false for it. Under the new rules the top item becomes `CLOSE`, while position and colour stay as recommended. The bottom item is judged separately by its own flag and its own list.

I want to settle the layout after the positions are parsed, in a fixed order: position first, then colour, then items. Each step depends on the one before it, because the palette belongs to a position and the item flags belong to a colour. Checking all four values independently could pair a colour with flags from another position.

For a disallowed position I take the first key of `positionColours`. It is a `linkedMapOf` filled in the order of `allowed_positions`, so the result is predictable and the manifest author controls it. The map cannot be empty at that point, because `parseDesign` has already returned null for a face with no usable position. The colour works the same way: the recommended one if the palette has it, otherwise the first palette entry. The palette is never empty either, because the `ifEmpty` fallback supplies the recommended font colour.

Another option would be to drop a face whose recommendation does not fit, as the function does for superseded entries. That seems too harsh, since the allowed positions and palettes are still usable and only the default is wrong. Adding the recommended value to the allowed set would be worse, because the manifest explicitly says what the face can carry, and a default should not widen that.

For a forbidden item, `ComplicationKind.CLOSE` is the natural replacement, because the parser already uses it when an item is missing or unknown. I considered the first entry of the allowed list instead, but that would show an item that the manifest never recommended. I also considered looking for a palette colour that permits the item. I prefer to keep the recommended colour when it is allowed, since the colour affects the whole face and the item only one slot.

The item lists need some care. `readStringSet` returns raw strings, while the recommended item is already a `ComplicationKind`, so I convert each name with `CycleCalculator.parseComplicationKind` before comparing. That keeps both sides under the same spelling rules. The string sets handed to `CustomFaceDesign` keep their content and order.

A missing list and an empty list both arrive as an empty set, so they cannot be told apart at this point. I treat a set without any recognised name as no restriction, which leaves the recommended item as it is today. Treating it as a ban would remove items from every face that simply has no `data_rules`. A list that names only other kinds does restrict, and the item then becomes `CLOSE`. `CLOSE` itself comes out as `CLOSE` whatever the list says.

The check needs the per-colour item flags, which the parser currently puts directly into `FaceColourOption`. I would rather hold the palette in a small private type until the layout is settled and convert it at the end, so that this function does not depend on how `FaceColourOption` exposes its flags. Palette parsing keeps its present behaviour: `colour` before `hex`, flags that default to true, entries with no known colour skipped, and duplicates removed by colour.

For a consistent entry the result should be identical. The recommended position is in the map, so it is kept; the colour is found in the palette; both flags and lists permit the items. The fallback palette also stays the same, because `recLayout.colour` was simply `recFont`. An unlocked face still offers all its positions in the same order, since `mapValues` preserves the order of the map.

Tests should pin down the locked face from the first example, with exactly one position left and the layout pointing to it. They should also cover an unlocked face whose recommended position is disallowed, a recommended colour outside the palette, an item refused by a colour flag, and an item refused by a data rule. A face with no data rules should keep its item, and a fully consistent face should load unchanged. Code that uses the recommended layout probably benefits without changes, though anything that already corrects a bad default on its own should be checked for redundancy.

@@ -112,6 +112,9 @@
      *
      * A superseded face, a face pointing at a replacement, or any non-active status is dropped;
      * so is a face with no usable id.
+     *
+     * The recommended layout always fits the face's own rules: a recommended value that the face
+     * does not allow is replaced, see [resolvePosition] and [resolveLayout].
      */
     private fun parseDesign(o: JsonObject): CustomFaceDesign? {
         if (flag(o["superseded"]) == true) return null
@@ -133,6 +136,8 @@
         }
         val id = text(o["id"])?.trim()?.ifEmpty { null } ?: return null
 
+        // These are only wishes until they are checked against the face's own rules below. The
+        // defaults used for missing values may be just as disallowed as a wrong value.
         val rec = o["recommended"] as? JsonObject
         val recPosition = CycleCalculator.parseAlignment(text(rec?.get("time_position")))
             ?: Alignment.MIDDLE_CENTER
@@ -140,39 +145,26 @@
         val recFont = CycleCalculator.parseCycleType(text(rec?.get("font_colour")))
             ?: CycleCalculator.parseCycleType(text(rec?.get("font_colour_vendor_name")))
             ?: FaceColour.WHITE
-        val recLayout = CustomFaceLayout(
-            recPosition,
-            recFont,
-            CycleCalculator.parseComplicationKind(text(rec?.get("top_item"))) ?: ComplicationKind.CLOSE,
-            CycleCalculator.parseComplicationKind(text(rec?.get("bottom_item"))) ?: ComplicationKind.CLOSE,
-        )
+        val recTopItem = CycleCalculator.parseComplicationKind(text(rec?.get("top_item")))
+            ?: ComplicationKind.CLOSE
+        val recBottomItem = CycleCalculator.parseComplicationKind(text(rec?.get("bottom_item")))
+            ?: ComplicationKind.CLOSE
 
         // Allowed positions in the face's order; each carries its allowed colour palette with the
         // two per-item overrides.
         val positions = o["positions"] as? JsonObject
         val allowed = (o["allowed_positions"] as? JsonArray).orEmpty()
             .mapNotNull { CycleCalculator.parseAlignment(text(it)) }
-        val positionColours = linkedMapOf<Alignment, List<FaceColourOption>>()
+        val positionColours = linkedMapOf<Alignment, List<PaletteEntry>>()
         for (name in allowed) {
             val entry = positions?.get(name.name) as? JsonObject
             // Only an explicit allowed:false excludes a position. An allowed name with no entry is
             // still offered, with the fallback palette.
             if (entry != null && flag(entry["allowed"]) == false) continue
-            val colours = (entry?.get("colours") as? JsonArray).orEmpty().mapNotNull {
-                val c = it as? JsonObject ?: return@mapNotNull null
-                val colour = CycleCalculator.parseCycleType(text(c["colour"]))
-                    ?: CycleCalculator.parseCycleType(text(c["hex"]))
-                    ?: return@mapNotNull null
-                FaceColourOption(
-                    colour,
-                    flag(c["top_item_ok"]) ?: true,
-                    flag(c["bottom_item_ok"]) ?: true,
-                )
-            }.distinctBy { it.colour }
             // Each kept position always offers at least one colour. An empty or unparsable palette
             // becomes the recommended font colour with both items allowed.
-            positionColours[name] = colours.ifEmpty {
-                listOf(FaceColourOption(recLayout.colour, true, true))
+            positionColours[name] = parsePalette(entry?.get("colours") as? JsonArray).ifEmpty {
+                listOf(PaletteEntry(recFont, topItemOk = true, bottomItemOk = true))
             }
         }
         // A face left with no usable position cannot be offered at all.
@@ -180,12 +172,24 @@
 
         val locked = flag(o["position_locked"]) == true
         val rules = o["data_rules"] as? JsonObject
-        // position_locked keeps only the recommended time position.
-        val finalPositions = if (locked && positionColours.containsKey(recPosition)) {
-            mapOf(recPosition to positionColours.getValue(recPosition))
-        } else {
-            positionColours
-        }
+        val topItemsAllowed = readStringSet(rules, "top_items_allowed")
+        val bottomItemsAllowed = readStringSet(rules, "bottom_items_allowed")
+        // Position first, then colour, then items: the palette belongs to the position, and the
+        // item flags belong to the colour.
+        val timePosition = resolvePosition(recPosition, positionColours.keys)
+        val palette = positionColours.getValue(timePosition)
+        val recLayout = resolveLayout(
+            timePosition,
+            palette,
+            recFont,
+            recTopItem,
+            recBottomItem,
+            topItemsAllowed,
+            bottomItemsAllowed,
+        )
+        // position_locked keeps only the time position of the recommended layout.
+        val offered = if (locked) mapOf(timePosition to palette) else positionColours
+        val finalPositions = offered.mapValues { (_, colours) -> colours.map { it.toOption() } }
         val fullFace = (o["full_face"] as? JsonObject)?.let(::parseFenviNiaLayout)
         return CustomFaceDesign(
             id,
@@ -195,12 +199,67 @@
             recLayout,
             finalPositions,
             locked,
-            readStringSet(rules, "top_items_allowed"),
-            readStringSet(rules, "bottom_items_allowed"),
+            topItemsAllowed,
+            bottomItemsAllowed,
             fullFace,
             flag(o["test"]) == true,
             flag(o["full_face_only"]) == true,
         )
+    }
+
+    /** One position's palette in manifest order, without entries whose colour is unknown. */
+    private fun parsePalette(colours: JsonArray?): List<PaletteEntry> {
+        return colours.orEmpty().mapNotNull {
+            val c = it as? JsonObject ?: return@mapNotNull null
+            val colour = CycleCalculator.parseCycleType(text(c["colour"]))
+                ?: CycleCalculator.parseCycleType(text(c["hex"]))
+                ?: return@mapNotNull null
+            PaletteEntry(
+                colour,
+                topItemOk = flag(c["top_item_ok"]) ?: true,
+                bottomItemOk = flag(c["bottom_item_ok"]) ?: true,
+            )
+        }.distinctBy { it.colour }
+    }
+
+    /** The recommended position if the face allows it, else the face's first allowed position. */
+    private fun resolvePosition(recommended: Alignment, allowed: Set<Alignment>): Alignment =
+        if (recommended in allowed) recommended else allowed.first()
+
+    /**
+     * The recommended layout at [position], fitted to that position's [palette] and to the item
+     * lists. A colour outside the palette becomes the palette's first colour. [palette] must not
+     * be empty.
+     */
+    private fun resolveLayout(
+        position: Alignment,
+        palette: List<PaletteEntry>,
+        colour: FaceColour,
+        topItem: ComplicationKind,
+        bottomItem: ComplicationKind,
+        topItemsAllowed: Set<String>,
+        bottomItemsAllowed: Set<String>,
+    ): CustomFaceLayout {
+        val entry = palette.firstOrNull { it.colour == colour } ?: palette.first()
+        return CustomFaceLayout(
+            position,
+            entry.colour,
+            resolveItem(topItem, entry.topItemOk, topItemsAllowed),
+            resolveItem(bottomItem, entry.bottomItemOk, bottomItemsAllowed),
+        )
+    }
+
+    /** [item] if both the colour and the face's item list permit it, else CLOSE. */
+    private fun resolveItem(
+        item: ComplicationKind,
+        okWithColour: Boolean,
+        allowedNames: Set<String>,
+    ): ComplicationKind {
+        if (!okWithColour) return ComplicationKind.CLOSE
+        val allowedKinds = allowedNames.mapNotNull { CycleCalculator.parseComplicationKind(it) }
+        // A missing list reads as an empty set, so a set with no known name restricts nothing.
+        if (allowedKinds.isEmpty() || item in allowedKinds) return item
+        return ComplicationKind.CLOSE
     }
 
     /**
@@ -291,6 +350,18 @@
     private fun flag(element: JsonElement?): Boolean? =
         (element as? JsonPrimitive)?.booleanOrNull
 
+    /**
+     * One palette colour while its face is being parsed. The item flags are needed to settle the
+     * recommended layout before the entry becomes a [FaceColourOption].
+     */
+    private class PaletteEntry(
+        val colour: FaceColour,
+        val topItemOk: Boolean,
+        val bottomItemOk: Boolean,
+    ) {
+        fun toOption(): FaceColourOption = FaceColourOption(colour, topItemOk, bottomItemOk)
+    }
+
     private companion object {
         const val ASSET_ROOT = "watch_faces"
         const val BG_DIR = "background"
